The shop controller repeats the same request-and-parse sequence in every action method, and each one builds its own flat parameter array by hand. Nothing checks the shape of these arrays. The most exposed case is refreshShop, which takes a raw array from the caller: a missing value or a missing action name goes to the server as it is, and the failure only shows up later as a confusing parse result.

Shop requests should be sent one consistent way. A malformed request should fail at once with a clear IllegalArgumentException, before anything is sent or the loading dialog appears.

Every shop action does the same three things. It builds a String array whose first entry is the action name, followed by alternating keys and values. It passes that array to executeUpdate to get an AsyncTask. Then it hands the task to updateView with ShopParser's class name. repairAll, resetShop, refreshShop and buyItem each spell this out themselves. The only real difference between them is the action name and the pairs that follow it.

The arrays are never checked. In the methods that build their own arrays, a slip such as a dropped value shifts every later key into a value slot. The request still goes out, because executeUpdate gets whatever array it is given. refreshShop is the worst case. Its comment says it sends params unchanged and the caller supplies everything, and the shop tab fragment probably builds that array from its own state. An array with no action name, or with a key that has no value, reaches the server, and the problem only comes back later through ShopParser.

I want one private path for all shop requests. The first part is a method that takes the action name as its own parameter and the pairs as varargs, and assembles the flat array itself. The action then cannot be forgotten or put in the wrong place. The second part is a method that takes a finished array, checks that it has an action name and that the rest splits into complete pairs, and only then calls executeUpdate and updateView with ShopParser. The varargs method ends by calling the second one. refreshShop calls the second one directly, because its callers already hand over a whole array, and its public signature must stay as it is.

One option is to have refreshShop take a map, or an action plus a map. That changes a public method that the shop fragments already rely on. It would also lose the order of the pairs, and I do not want to assume the server ignores order. Another option is to leave refreshShop alone and only tidy the typed methods. That leaves the one entry point that takes unchecked input from outside as the only unguarded one. So I keep refreshShop(String[]) and put the check behind it.

The check is small. The array length must be at least one, and the length minus one must be even. An empty array is rejected because it has no action. An even length is rejected because the last key would have no value. I throw IllegalArgumentException with a message that gives the entry count. The check runs before executeUpdate, so a bad call never starts the task and never shows the loading dialog. A null array still fails on its length, as it would today when the task read it, so I add nothing special for that.

For refreshShop({"resetShop", "bagId"}) the current code sends a two-entry request with a key and no value. With the new check, (2 − 1) % 2 is 1, so the call throws before anything is sent. For refreshShop({"resetShop", "bagId", "7"}) the length is three, (3 − 1) % 2 is 0, and the array goes through unchanged, exactly as today. For buyItem(12, 2) the varargs method puts BUY_ITEM in front of ITEMS_ID, "12", ITEMS_SHOP_TYPE, "2". The result is {"buyItem","items[id]","12","items[shopType]","2"}, the same array the method builds now, so the comment there stays true.

The typed methods keep their exact wire format. repairAll passes REPAIR_EQUIPMENT, then the pcId, pcType and buildingId pairs, then REPAIR_ALL with "true", in the order it uses now. Its javadoc example therefore still describes the array that gets sent. resetShop passes RESET_SHOP with the BAG_ID pair. No keys, values, action names or ordering change, so nothing the server expects is affected. The AsyncTask local variable and the direct updateView calls go away from these methods, because the shared method now owns them. The AsyncTask import is still used there. The empty stubs useItem, sellItem and move stay as they are. Filling them in would mean new server actions, and that is a separate job.

Callers see only one change. A refreshShop array that is empty or has an even length now throws IllegalArgumentException instead of being sent. The fragments that construct AbstractShopController are not shown calling its refreshShop with arrays of their own. AbstractShopTabFragment has its own private refreshShop, and that method still has to be checked. The repairAll comment stays accurate. The refreshShop comment needs to say that the array is checked and what happens when the check fails.

A test should record the array that reaches executeUpdate for each typed method and compare it with today's literal arrays, including the repairAll and buyItem examples in the comments. For refreshShop it should check that a three-entry array passes through unchanged. It should also check that an empty array and a two-entry array throw IllegalArgumentException and that executeUpdate is never called for them.

@@ -35,17 +35,13 @@
      */
     public void repairAll(int pcId, int pcType, int buildingId) {
 
-        AsyncTask<String, Integer, String> executeUpdate = executeUpdate(new String[] {
-                REPAIR_EQUIPMENT, PC_ID, Integer.toString(pcId), PC_TYPE,
+        sendShopRequest(REPAIR_EQUIPMENT, PC_ID, Integer.toString(pcId), PC_TYPE,
                 Integer.toString(pcType), BUILDING_ID, Integer.toString(buildingId), REPAIR_ALL,
-                "true" });
-        updateView(executeUpdate, ShopParser.class.getName());
+                "true");
     }
 
     public void resetShop(int bagId) {
-        AsyncTask<String, Integer, String> executeUpdate = executeUpdate(new String[] { RESET_SHOP,
-                BAG_ID, Integer.toString(bagId) });
-        updateView(executeUpdate, ShopParser.class.getName());
+        sendShopRequest(RESET_SHOP, BAG_ID, Integer.toString(bagId));
     }
 
     @Override
@@ -55,19 +51,19 @@
 
     /**
      * params are sent unchanged, so the caller supplies the action name and all key/value pairs.
+     * An empty array, or one whose last key has no value, throws IllegalArgumentException and
+     * nothing is sent.
      */
     public void refreshShop(String[] params) {
-        AsyncTask<String, Integer, String> executeUpdate = executeUpdate(params);
-        updateView(executeUpdate, ShopParser.class.getName());
+        submitShopRequest(params);
     }
 
     @Override
     public void buyItem(int itemId, int shopType) {
 
         // itemId 12 and shopType 2 give {"buyItem","items[id]","12","items[shopType]","2"}.
-        AsyncTask<String, Integer, String> executeUpdate = executeUpdate(new String[] { BUY_ITEM,
-                ITEMS_ID, Integer.toString(itemId), ITEMS_SHOP_TYPE, Integer.toString(shopType) });
-        updateView(executeUpdate, ShopParser.class.getName());
+        sendShopRequest(BUY_ITEM, ITEMS_ID, Integer.toString(itemId), ITEMS_SHOP_TYPE,
+                Integer.toString(shopType));
     }
 
     @Override
@@ -79,4 +75,29 @@
     public void move(int itemId, int locationType) {
 
     }
+
+    /**
+     * Builds the request array from the action name followed by the key/value pairs, in the
+     * order given, and sends it.
+     */
+    private void sendShopRequest(String action, String... keyValuePairs) {
+        String[] params = new String[keyValuePairs.length + 1];
+        params[0] = action;
+        System.arraycopy(keyValuePairs, 0, params, 1, keyValuePairs.length);
+        submitShopRequest(params);
+    }
+
+    /**
+     * Checks that params hold an action name followed by complete key/value pairs, then sends
+     * them and parses the response with ShopParser.
+     */
+    private void submitShopRequest(String[] params) {
+        if (params.length == 0 || (params.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Shop request needs an action name followed by key/value pairs, got "
+                            + params.length + " entries");
+        }
+        AsyncTask<String, Integer, String> executeUpdate = executeUpdate(params);
+        updateView(executeUpdate, ShopParser.class.getName());
+    }
 }
